In the cart product card, `bindPrice` spreads one decision over several separate conditions. The rule for when the unit price or the stock warning appears is stated apart from the text each case shows, and the two cases are safe only because their conditions happen to exclude each other. Make the choice readable in a single place, with the same visibility, texts and colors as today for every quantity and stock level.

`bindPrice` has three outcomes for `textViewItemPrice`: a stock warning, a unit price, or a hidden view. At present it computes two booleans, `isLowStock` and `isShowItemPrice`, combines them with `||` for visibility, and then tests each one again in its own `if` to set the text. Nothing in that structure says that only one `if` can run, so the KDoc has to argue that the flags are never both true. Anyone adding a fourth outcome would have to update the visibility expression and add another `if`, and forgetting the first would leave a text that never appears.

I want one `when` that yields the text, or null if there is nothing to show, and to derive visibility from that result. The low stock branch goes first. Once it has been ruled out, `quantity` is at most `availableAmount`, so the old range check `quantity in 2..availableAmount` reduces to `quantity > 1`. `isLowStock` stays as a named value because the color selection also uses it. I considered keeping both flags and only joining the two `if` statements with `else`, but visibility would still be a separate expression that has to agree with the branches.

Take 5 available and quantity 3. Today `isLowStock` is false and `isShowItemPrice` is true, so the view is visible with `cart_item_price_template`; the new `when` skips its first branch, matches `quantity > 1` and gives the same string. With 2 available and quantity 3, `isLowStock` is true and 3 is outside `2..2`, so today only the warning is written; the new code takes the first branch and formats 2 through `RuIntegerFormat` as before.

Two edge cases matter. With 0 available and quantity 1 the item is low on stock, so the warning appears even though the quantity is 1. The KDoc sentence saying that quantity 1 hides the view is therefore too broad, and I will tie that example to 5 available while rewriting the comment, which has to change anyway once the second flag is gone. When the view is hidden, the present code leaves its old text in place; I keep that by assigning the text only when it is not null. Visibility is now set after the color instead of before it, which makes no difference once the method returns.

Several view holders in the cart, delivery and pickup screens extend this class, so the signature of `bindPrice` stays as it is. A test should pin down the boundaries: 5 available with quantities 1 and 2, equal values such as 3 and 3, which must show the unit price, 2 available with quantity 3, and 0 available with quantity 1. Rebinding one holder from the warning to the unit price is also worth checking, since the text and the color both have to switch.

@@ -90,16 +90,13 @@
     }
 
     /**
-     * The two flags cannot both be true, because showing the unit price needs quantity at or below
-     * availableAmount. With 5 available and quantity 3 the unit price shows in the additional
-     * color. With 2 available and quantity 3 the available amount shows in the error color. With
-     * quantity 1 the view is hidden.
+     * The stock warning takes precedence over the unit price. With 5 available and quantity 3 the
+     * unit price shows in the additional color. With 2 available and quantity 3 the available
+     * amount shows in the error color. With 5 available and quantity 1 the view is hidden.
      */
     fun bindPrice(availableAmount: Int, quantity: Int, itemPriceFormatted: String) {
         with(contentBinding) {
             val isLowStock = availableAmount < quantity
-            val isShowItemPrice = quantity in 2..availableAmount
-            textViewItemPrice.isVisible = isShowItemPrice || isLowStock
 
             val priceColorAttr = when {
                 isLowStock -> R.attr.colorError
@@ -108,22 +105,22 @@
             val priceColor = root.context.getColorFromAttr(priceColorAttr)
             textViewItemPrice.setTextColor(priceColor)
 
-            // Uses the cart_item_price_template string with the formatted unit price.
-            if (isShowItemPrice) {
-                textViewItemPrice.text = root.resources.getString(
+            val itemPriceText = when {
+                // Uses the cart_item_available_quantity_template string with availableAmount
+                // formatted by RuIntegerFormat.
+                isLowStock -> root.resources.getString(
+                    R.string.cart_item_available_quantity_template,
+                    RuIntegerFormat.formatIntegerRu(availableAmount)
+                )
+                // Uses the cart_item_price_template string with the formatted unit price.
+                quantity > 1 -> root.resources.getString(
                     R.string.cart_item_price_template,
                     itemPriceFormatted
                 )
+                else -> null
             }
-
-            // Uses the cart_item_available_quantity_template string with availableAmount formatted
-            // by RuIntegerFormat.
-            if (isLowStock) {
-                textViewItemPrice.text = root.resources.getString(
-                    R.string.cart_item_available_quantity_template,
-                    RuIntegerFormat.formatIntegerRu(availableAmount)
-                )
-            }
+            textViewItemPrice.isVisible = itemPriceText != null
+            if (itemPriceText != null) textViewItemPrice.text = itemPriceText
         }
     }
 
